A station selection the user makes is lost whenever the stations feed is refreshed. Each parse swaps in a brand-new list, so every `selected` flag starts out false again, and only the user's explicit "clear" should do that. The feed also offers no way to read the selection back as stations or as ids, or to apply a saved set of ids. Only a count exists. Selections should survive a refresh for stations that are still in the feed. Callers should be able to read the selected stations, read their ids in the same "12,30" form that id lookup accepts, and select stations from such a string.

Today `parseData` reads the JSON stream and assigns the result straight to `stationDataItem`. That is a fresh object with fresh `StationItem` instances. Any `selected` flag set on the old instances goes with them. The feed probably does not carry user selection state, so after a refresh every station reads as unselected. The only code meant to wipe selections is `clearStationSelections`, which the application calls on purpose. A background refresh that does the same thing silently is a gap in the feed's own job of holding the station list together with the user's choices.

The class already knows a little about selection. `getStationsSelectedCount` counts selected items and `clearStationSelections` resets them. Nothing returns which stations are selected, though. Separately, `getStationsById` already parses an id string by splitting on runs of non-digits and matching each run exactly. That is a natural exchange format for a selection, but nothing produces it and nothing uses it to select. So the wanted feature has two halves. The first is to carry selections across a re-parse. The second is to read and write the selection in a form that matches the existing id lookup.

For carrying selections over, I want to remember the ids that were selected before the parse and re-mark matching stations afterwards. I key by `String.valueOf(item.id)` rather than by the numeric id. That is exactly how `getStationsById` compares ids, so the two paths agree whatever the precise numeric type of `id` turns out to be. The remembered set lives in a `HashSet<String>`, which needs `HashSet` and `Set` imports.

The ordering inside `parseData` matters. I collect the previous selections before the `try`, while `stationDataItem` still refers to the old data. After the `try`/`catch` I restore them, and this happens before `setChanged` and `notifyObservers`. Observers then receive a list that already has the restored flags, instead of seeing everything unselected and needing a second notification.

Restoration only ever sets `selected` to true on stations whose id was remembered. It never clears a flag. If the parsed JSON itself marks some station selected, that mark stays. Stations that vanished from the feed simply have nothing to match, so their remembered ids are dropped. If a station reappears under the same id in a later refresh, the restore does not bring it back selected. That seems right for a refresh, which should not undo a choice just because the list was reloaded.

The failure paths need a look. If `gson.fromJson` throws, the assignment never happens and `stationDataItem` still holds the old object. Restoring then re-marks stations that are already marked, which is harmless. If `fromJson` returns null, for example on an empty stream, `stationDataItem` becomes null. The restore helper must return early when the data or its list is null, and it must skip null entries, as the other loops in the class do. In that case the existing `notifyObservers(null)` branch runs unchanged.

An alternative would be to keep the old list and merge new fields into the old `StationItem` objects, preserving identity. That would mean copying every field of `StationItem`, which this class does not define. It would also couple the feed to that class's shape. Re-applying an id set is much smaller and only touches `selected`, which this class already writes in `clearStationSelections`.

Another option is to let the caller snapshot selections and re-apply them around each refresh. But parsing happens inside the feed, and the observers are notified from inside `parseData`. A caller could not re-apply before that notification goes out. The feed is the right owner.

For reading the selection I add a public method that returns the selected stations in feed order as a new `ArrayList`. It is empty when nothing is selected or no feed is loaded. It guards against a null `stationDataItem` and a null list, unlike `getStationsSelectedCount`, which I leave as it is because nothing asks to change it. On top of that, a second method joins the selected ids with commas. For stations 12 and 30 selected it yields "12,30", and with nothing selected it yields "". Passing "12,30" back into `getStationsById` returns exactly those two stations, so the round trip holds. I extend the existing comment in `getStationsById` to say that it accepts this output.

For writing, a select-by-ids method reuses `getStationsById` so the parsing rule stays in one place. It sets `selected` on each match and returns how many stations were newly selected. A null string returns 0 without touching anything. An empty string splits to a single empty token that matches no id, so it also returns 0. Stations not listed keep their current state, which means this adds to the selection rather than replacing it. A caller wanting replacement can call `clearStationSelections` first, as the application already does. If the feed repeats an id, `getStationsById` returns every copy, so every copy is selected. `getStationById` would have picked only the first.

Here is an example. Suppose the feed holds stations 12, 30 and 45, and the user has selected 12. With the present lines, a refresh that delivers the same three stations leaves all three unselected, so `getStationsSelectedCount` goes from 1 to 0. With the new lines, 12 is remembered as "12", re-marked after the parse, and the count stays 1. The selected-ids string reads "12". If the refreshed feed holds only 30 and 45, nothing matches, the count is 0, and no error occurs.

A second example starts from that refreshed state with 12 still selected. Calling select-by-ids with "12, 30" splits into "12" and "30". Station 12 is already selected and is not counted. Station 30 becomes selected, so the method returns 1. The ids string is now "12,30", in feed order rather than input order.

Tests should pin down several behaviours. A selection must survive a second `parseData` on equivalent JSON. Ids missing from the new feed must be dropped. A throwing or null parse must not crash and must leave the flags as they were. The ids string must round-trip through `getStationsById`. The select method must report only new selections and must ignore null and empty input. `clearStationSelections` followed by a refresh must leave nothing selected, because the remembered set is then empty.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationsFeed extends BaseFeed {
 
@@ -23,6 +25,8 @@
     @Override
     public synchronized void parseData(InputStream dataStream) {
         Log.d(TAG, "parseData()");
+        // Remember which stations the user had selected so a refresh of the feed keeps them
+        Set<String> previousSelections = getSelectedIdSet();
         try {
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(dataStream));
             stationDataItem = gson.fromJson(streamReader, StationDataItem.class);
@@ -30,6 +34,8 @@
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
         }
+        // Re-apply the remembered selections before observers see the new stations
+        restoreSelections(previousSelections);
         //Sets this object as having a new change
         setChanged();
         //Emits the GSON object to the observers
@@ -213,6 +219,62 @@
         }
     }
 
+    /**
+     * Returns the stations the user has currently selected, in feed order
+     *
+     * @return Collection of station items, empty if nothing is selected or no feed is loaded
+     */
+    public ArrayList<StationItem> getSelectedStations() {
+        ArrayList<StationItem> stationItems = new ArrayList<>();
+        if (stationDataItem != null && stationDataItem.data != null) {
+            for (StationItem item : stationDataItem.data) {
+                if (item != null && item.selected) {
+                    stationItems.add(item);
+                }
+            }
+        }
+        return stationItems;
+    }
+
+    /**
+     * Returns the ids of the selected stations as a comma separated string, e.g. "12,30".
+     * The result can be passed back to getStationsById or selectStationsById.
+     *
+     * @return The selected ids in feed order, or an empty string if nothing is selected
+     */
+    public String getSelectedStationIds() {
+        StringBuilder builder = new StringBuilder();
+        for (StationItem item : getSelectedStations()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the stations whose ids appear in the string as selected. Every run of digits is
+     * read as one id, so "12,30" selects stations 12 and 30. Stations not listed keep their
+     * current selection.
+     *
+     * @param ids The ids of the stations to select
+     * @return The number of stations that were newly selected
+     */
+    public int selectStationsById(String ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (StationItem item : getStationsById(ids)) {
+            if (!item.selected) {
+                item.selected = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<StationItem> getStationsById(String id) {
         ArrayList<StationItem> stationItems = new ArrayList<>();
         if (stationDataItem != null) {
@@ -220,7 +282,8 @@
                 List<String> ids = Arrays.asList(id.split("\\D+"));
                 for (StationItem item : stationDataItem.data) {
                     // This matches each run of digits as an exact id. For example, "12,30"
-                    // selects stations 12 and 30 only.
+                    // selects stations 12 and 30 only. The output of getSelectedStationIds
+                    // uses this form.
                     if (item != null && ids.contains(String.valueOf(item.id))) {
                         stationItems.add(item);
                     }
@@ -228,6 +291,34 @@
             }
         }
         return stationItems;
+    }
+
+    /**
+     * Collects the ids of the currently selected stations, keyed the same way as getStationsById
+     */
+    private Set<String> getSelectedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (StationItem item : getSelectedStations()) {
+            ids.add(String.valueOf(item.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the stations whose ids are in the set as selected. Ids of stations that are no
+     * longer in the feed are dropped.
+     *
+     * @param ids The ids of the stations to select
+     */
+    private void restoreSelections(Set<String> ids) {
+        if (ids == null || ids.isEmpty() || stationDataItem == null || stationDataItem.data == null) {
+            return;
+        }
+        for (StationItem item : stationDataItem.data) {
+            if (item != null && ids.contains(String.valueOf(item.id))) {
+                item.selected = true;
+            }
+        }
     }
 
     /**
